TriangleLayout does not reserve enough length along the side that carries its triangle. A short view therefore cuts off the ends of the base, whether the triangle is centred or placed by an offset. The view should always measure at least long enough that the base does not run past its far edge, even where that exceeds a fixed size, and ask for no more than that. A triangle that is never painted should not lengthen the view at all. Painted positions must stay as they are for a given view size, including offsets close to the starting edge.

The trouble sits in the minimum that onMeasure applies after the superclass has measured. For LEFT and RIGHT it raises the height to triangleOffset plus half of triangleSize. For TOP and BOTTOM it raises the width to triangleOffset plus half of triangleBase. Neither figure matches the shape that is painted, so the view can end up shorter than the base it is supposed to show.

The two fields mean different things. The comment on triangleBase says it is already half the base length, with the base running from the centre minus that value to the centre plus it. triangleSize is the distance the base lies inward from the apex, so it is a depth across the side. LEFT and RIGHT therefore use the wrong dimension altogether, while TOP and BOTTOM use the right one but halve it a second time.

There is a second gap, in the centred case. An offset of 0 does not mean a position at the start of the side: onDraw begins with half the width and half the height, and only a non-zero offset replaces them. The minimum ignores that distinction and simply adds 0. A centred base needs its full length, twice triangleBase, because it extends equally both ways from the middle.

Take LEFT with triangleBase 20, triangleSize 8, offset 0 and a measured height of 24. The present minimum is 0 plus 4, so the height stays 24. The centre is at 12 and the base runs from -8 to 32, which loses 8 pixels at each end. With the corrected minimum the height becomes 40, the centre moves to 20 and the base runs from 0 to 40, exactly filling the side.

Now take TOP with offset 50, triangleBase 20 and a measured width of 55. Today the width is raised to 60, yet the base ends at 70, so the last 10 pixels fall outside. The new minimum is 50 plus 20, so the width becomes 70. The centre remains at 50, because a non-zero offset does not depend on the view's length.

The correction can also make a view shorter. RIGHT with offset 30, triangleSize 12 and triangleBase 4 is forced to a height of at least 36 today, although the base ends at 34. The new minimum is 34. I accept that, since the extra two pixels come from a depth that has nothing to do with the height, and keeping the larger of the two formulas would only preserve the mistake.

I also have to decide what happens when nothing is painted. onDraw returns early when the base or the size is not positive or the colour is 0, but the measuring code does not look at any of that. Once the minimum is correct, a layout with a base but no colour would grow to fit something invisible. So I put that test in isTrianglePainted, use it in both passes, and let an unpainted triangle ask for a length of 0. A view whose offset stretches it today without a painted triangle goes back to the size the superclass measured.

I keep the arithmetic in one small method, getMinimumSideLength, rather than writing the centred and offset cases twice inside the branches of onMeasure. The branch then only chooses whether the height or the width is raised. The centre calculation moves into getTriangleCenter beside it, so the rule that 0 means centred can be read next to the minimum that depends on it. For the same width and height it returns the same coordinates as the present lines.

One alternative is to supply this length as the view's suggested minimum and let the superclass resolve it against the measure specs. That would probably respect a fixed size more strictly, but it would also drop something the current code does: it raises the dimension after super.onMeasure without looking at the spec. I keep that. The consequence is that a fixed height of 24 in the first example also becomes 40, and a parent that allots exactly 24 may see the view extend beyond its slot. That follows the existing policy, now with a correct figure.

Offsets near the start of the side are a separate matter. With offset 4 and triangleBase 10 the base begins at -6, and no extra length can bring that part into view. Moving the centre to 10 would fix the clipping but would put the apex somewhere the caller did not ask for, and a negative offset may even be used to push the triangle out of sight. I leave the position alone and guarantee only the far end. In the centred case the near end fits as well, because the view is at least as long as the whole base.

setTriangleOffset already requests a layout as well as a redraw whenever the value changes, and that remains necessary. Going from 30 to 0 with triangleBase 10 changes the minimum from 40 to 20, and it also switches the triangle to the centre. The behaviour there needs no change, but its comment should mention the special meaning of 0. The example in onMeasure, which promises 36 for offset 30 and size 12, becomes false and has to be replaced.

A test should measure the view with little or no content and pin the height for LEFT and RIGHT and the width for TOP and BOTTOM, once with offset 0 and once with a positive offset. Choosing a triangleSize clearly different from triangleBase makes sure the two cannot be confused again. It should also check that a view already longer than the minimum keeps its length, that a colour of 0 adds nothing, and that a fixed size below the minimum is still raised.

@@ -4,7 +4,8 @@
  * style and color. Padding given by the caller is cached, and each measure pass widens the live
  * padding on the chosen side by triangleSize, so children are laid out clear of the triangle.
  * onDraw builds the triangle from the cached padding, so the apex sits on the caller's padding
- * edge and the base lies triangleSize inward.
+ * edge and the base lies triangleSize inward. When a triangle is painted, the measured size along
+ * its side is also raised, so that the base does not run past the far edge of the view.
  */
 package com.evretro.widget;
 
@@ -50,7 +51,8 @@
     private int triangleOffset;
     /**
      * Half the base length: the base runs from the center minus this value to the center plus it,
-     * so a value of 10 gives a 20-pixel base.
+     * so a value of 10 gives a 20-pixel base. The base runs along the triangle's side, while
+     * triangleSize is measured across it.
      */
     private int triangleBase;
 
@@ -104,8 +106,9 @@
         }
         this.triangleOffset = triangleOffset;
         if (requestInvalidate) {
-            // A new layout is requested as well as a redraw, because the minimum size computed in
-            // onMeasure depends on the offset.
+            // A new layout is requested as well as a redraw, because the minimum size applied in
+            // onMeasure depends on the offset, and an offset of 0 centers the triangle and needs
+            // room for the whole base.
             requestLayout();
             invalidate();
         }
@@ -137,6 +140,41 @@
     }
 
     /**
+     * The triangle is painted only with a positive base and size and a color other than 0, which
+     * is also the value used when the color attribute is absent.
+     */
+    private boolean isTrianglePainted() {
+        return triangleBase > 0 && triangleSize > 0 && triangleColor != 0;
+    }
+
+    /**
+     * Returns where the middle of the triangle lies along its side, measured from the left edge
+     * for TOP/BOTTOM and from the top edge for LEFT/RIGHT. A non-zero offset replaces the middle
+     * of the side.
+     *
+     * @param sideLength the length of the view along the triangle's side in pixels
+     */
+    private float getTriangleCenter(float sideLength) {
+        return triangleOffset != 0 ? triangleOffset : sideLength / 2.0f;
+    }
+
+    /**
+     * Returns the length in pixels that the view needs along the triangle's side to keep the base
+     * from running past the far edge, or 0 when no triangle is painted. Example: a triangleBase
+     * of 10 needs 20 when centered and 40 with an offset of 30.
+     */
+    private int getMinimumSideLength() {
+        if (!isTrianglePainted()) {
+            return 0;
+        }
+        if (triangleOffset == 0) {
+            // Centered, so the base extends by triangleBase to both sides of the middle.
+            return 2 * triangleBase;
+        }
+        return triangleOffset + triangleBase;
+    }
+
+    /**
      * Sets the padding. The view may add on the space required to display
      * the decoration.
      *
@@ -180,15 +218,14 @@
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // The measured size along the triangle's side is raised to at least the offset plus half
-        // of triangleSize for LEFT/RIGHT, or half of triangleBase for TOP/BOTTOM. Example: RIGHT
-        // with offset 30 and size 12 forces a height of at least 36.
-        if ((side == Side.LEFT || side == Side.RIGHT)) {
-            if (h < triangleOffset + triangleSize / 2) {
-                h = triangleOffset + triangleSize / 2;
-            }
-        } else if (w < (triangleOffset + triangleBase / 2)) {
-            w = triangleOffset + triangleBase / 2;
+        // The measured size along the triangle's side is raised to at least the length its base
+        // needs, whatever the measure spec says. Example: a painted triangle on the RIGHT with
+        // offset 30 and base 10 forces a height of at least 40.
+        int minimumSideLength = getMinimumSideLength();
+        if (side == Side.LEFT || side == Side.RIGHT) {
+            h = Math.max(h, minimumSideLength);
+        } else {
+            w = Math.max(w, minimumSideLength);
         }
         setMeasuredDimension(w, h);
     }
@@ -197,9 +234,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn without a positive base and size, or when the color is 0, which is also
-        // the value used when the color attribute is absent.
-        if (triangleBase <= 0 || triangleSize <= 0 || triangleColor == 0) {
+        if (!isTrianglePainted()) {
             return;
         }
 
@@ -223,14 +258,9 @@
         final float width = getWidth();
         final float height = getHeight();
 
-        float cX = width / 2.0f;
-        float cY = height / 2.0f;
-        // A non-zero offset replaces both center coordinates. So it places the triangle measured
-        // from the left edge for TOP/BOTTOM, and from the top edge for LEFT/RIGHT.
-        if (triangleOffset != 0) {
-            cX = triangleOffset;
-            cY = triangleOffset;
-        }
+        // cX places the triangle for TOP/BOTTOM, and cY places it for LEFT/RIGHT.
+        float cX = getTriangleCenter(width);
+        float cY = getTriangleCenter(height);
 
         float[] p1 = null;
         float[] p2 = null;
